Tapping Iniciar asks for a mode straight away. Only after a mode is picked does the screen find out whether the run can start at all. With no batch registered, the operator picks a mode and then gets a vague load failure. With no recipe registered, the message says the recipe has no items. The dialog also never shows what is about to be loaded. I want the problems reported before the mode question, each with its own message. The question should show the chosen batch, recipe and number of animals, so the operator can confirm before starting.

Today the Iniciar click only fetches the connectivity service and builds a dialog with the title "Atenção" and the message "Escolha um modo de operação:". All the real work sits inside the two dialog buttons. Each one first checks `lista.getCount() > 0`. Then, in a try block, it builds an intent with the batch and recipe ids, both names and `rede`. It reads column 2 of `crud.pesquisaLote((int)id_lote)` as "numeroanimais", calls finish and starts the loading screen. Any exception becomes the toast "NÃO FOI POSSÍVEL CARREGAR! " plus the exception message. The two handlers match line for line, apart from `TelaCarregarControle.class` versus `TelaCarregar.class`.

This order causes several problems. Every check happens after the operator has already been asked to choose a mode, so a run that can never start still goes through the question first. The checks also tell the empty cases apart poorly.

Take the case with no batches. The loop that fills `nomelotes` adds nothing, the batch spinner has no entries, `nome_lote` stays null and `id_lote` stays 0. If the chosen recipe has items, the count check passes. `crud.pesquisaLote(0)` is then asked for a row that probably does not exist. Reading column 2 throws, and the operator sees "NÃO FOI POSSÍVEL CARREGAR!" with a cursor message that means nothing to them.

Take the case with no recipes. `atualizaLista` is never called, the list never gets an adapter, and `lista.getCount()` is 0. The operator is told "NÃO HÁ ITENS INSERIDOS NA RECEITA!" even though there is no recipe at all.

The last gap is in the dialog itself. It shows nothing of the current selection. The spinners are small, and the run's number of animals is never shown anywhere on this screen. The operator commits to a mode without seeing what will be loaded.

My plan is to reorder the flow. The Iniciar click first checks that a batch name is set, then that a recipe name is set, then that the item list has rows. It then reads the number of animals from the batch row. Only when all of that succeeds does it build the dialog. The dialog message then lists "Lote:", "Receita:" and "Animais:" above the existing "Escolha um modo de operação:". Both buttons hand the already-read number to one shared method that builds the intent and opens the chosen screen.

I use the null names as the test for "nothing selected" because the field comment already documents that convention. The ids stay 0 and the names stay null while a list is empty. A 0 id is also a weaker signal, since nothing in this class rules out 0 as a real row id.

The new messages are "NÃO HÁ LOTE SELECIONADO!" and "NÃO HÁ RECEITA SELECIONADA!". They match the style of the existing "NÃO HÁ ITENS INSERIDOS NA RECEITA!", which stays word for word. So does "NÃO FOI POSSÍVEL CARREGAR! " with the exception message appended.

Reading the batch row moves out of the button handlers into a small helper. It makes the same `crud.pesquisaLote((int)id_lote)` call and the same `getString(2)` as today. I deliberately add no `moveToFirst`: the present code reads column 2 straight off the returned cursor, so that lookup probably hands the cursor back already positioned, and I don't want to second-guess it here. The one thing the helper adds is a finally block that closes the cursor. Today the cursor is left open when `getString` throws, because the close call comes after the read. The exception still reaches the Iniciar handler, which shows the same toast and returns, so the screen stays open as the existing comment promises.

I considered keeping the two handlers and only prefixing them with the new checks. That would leave two copies of the intent-building code to keep in step. It would also still read the batch row only after the mode was chosen, and the dialog needs the number of animals before it is shown. One method taking the target screen class as `Class<?>` removes the duplication. It also makes the "only the target screen differs" comment literally true.

The intent extras keep their keys and values: "codigolote", "codigoreceita", "nomelote", "nomereceita", "rede" and "numeroanimais", with the ids still sent through `String.valueOf`. The loading screens receive exactly what they get today. `finish()` still runs before `startActivity`, so Back from the loading screen still skips this one. The shared method keeps a try/catch with the same toast, so a failure to start the screen is reported as before.

The number of animals is now read when Iniciar is tapped, not when a mode button is tapped. Nothing can change in between, because the dialog is modal and the spinners cannot be touched while it is open. The ids and names the shared method reads are therefore the same ones the summary showed.

A worked example: a batch "Lote A" with id 3 and "120" in column 2, and a recipe "Receita 1" with id 5 and four items. Today the dialog says only "Escolha um modo de operação:". MODO NORMAL then opens the normal loading screen with codigolote "3", codigoreceita "5" and numeroanimais "120". With the new flow the dialog reads "Lote: Lote A", "Receita: Receita 1", "Animais: 120", a blank line, then the old question. MODO NORMAL sends the same three values.

A second example: no batches, and a recipe with items. Today the dialog appears and a mode is chosen, and the operator probably ends up with "NÃO FOI POSSÍVEL CARREGAR!" plus a cursor error. With the new flow a toast "NÃO HÁ LOTE SELECIONADO!" appears and no dialog opens. With no recipes, the toast becomes "NÃO HÁ RECEITA SELECIONADA!" instead of the item message.

The assignment of `connectivityManager` stays at the top of the click. Other code may read it, and this task has no reason to touch it. The class header, the field comment and the comments on the two filling loops need updating to describe the new order and the messages shown for empty lists.

A test opening this screen should check several things. With an empty batch table, Iniciar shows the batch toast and no dialog. With an empty recipe table, it shows the recipe toast. With a recipe without items, it shows the existing item toast. With valid data, the dialog message contains the batch name, recipe name and column 2 value. Choosing either button should start the matching screen with the six extras unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick a batch and a recipe stored in the local database before a loading run. Both
  * spinners are filled with column 1 of their query; choosing a batch stores its name and id, and
  * choosing a recipe stores its name and id and refreshes the item list through atualizaLista.
- * Iniciar asks for control or normal mode and opens the matching loading screen with the ids,
- * names, network id and the batch's column 2 as the number of animals. It does so only when the
- * current recipe's item list has rows. The spinner listeners write the fields that the dialog
- * buttons read.
+ * Iniciar first checks that a batch and a recipe are selected, that the current recipe's item
+ * list has rows and that the batch's column 2 (the number of animals) can be read, reporting the
+ * first failure in a toast. Only then does it ask for control or normal mode, showing the batch,
+ * recipe and number of animals in the question, and open the matching loading screen with the
+ * ids, names, network id and that number. The spinner listeners write the fields that Iniciar
+ * and the dialog buttons read.
  */
 package com.telnemex.app_produmixer;
 
@@ -47,7 +49,7 @@
     /**
      * Set by the spinner listeners; Android also reports the initial selection of a non-empty
      * spinner, so they normally hold the first entries' ids. They stay 0 and the names stay null
-     * while a list is empty.
+     * while a list is empty; Iniciar treats a null name as nothing selected.
      */
     long id_lote, id_receita;
 
@@ -84,7 +86,7 @@
         Cursor cursorlotes = crud.pesquisaLote();
 
         // moveToFirst returns false on an empty result, which leaves nomelotes empty and the
-        // spinner without entries.
+        // spinner without entries; Iniciar then reports that no batch is selected.
         if (cursorlotes.moveToFirst()) {
 
             do {
@@ -122,6 +124,8 @@
 
         Cursor cursorreceitas = crud.pesquisaReceita();
 
+        // With no recipes nome_receita stays null and the item list gets no adapter, so Iniciar
+        // reports that no recipe is selected rather than that the recipe has no items.
         if (cursorreceitas.moveToFirst()) {
 
             do {
@@ -171,48 +175,58 @@
 
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+                // Everything the loading screens need is checked before the mode is asked, so the
+                // operator only chooses a mode when the run can really start.
+                if (nome_lote == null) {
+
+                    Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ LOTE SELECIONADO!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                if (nome_receita == null) {
+
+                    Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ RECEITA SELECIONADA!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                // The count is the number of items in the currently shown recipe;
+                // a recipe with no items cannot start.
+                if (lista.getCount() == 0) {
+
+                    Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ ITENS INSERIDOS NA RECEITA!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                final String numeroAnimais;
+
+                try {
+
+                    numeroAnimais = leNumeroAnimais();
+
+                } catch (Exception e) {
+
+                    // A failure while reading the batch row, column 2 included, is shown in a
+                    // toast, and this screen stays open.
+                    Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(SelecionaReceitaCarregar.this);
                 builder.setTitle("Atenção")
-                        .setMessage("Escolha um modo de operação:")
+                        .setMessage("Lote: " + nome_lote
+                                + "\nReceita: " + nome_receita
+                                + "\nAnimais: " + numeroAnimais
+                                + "\n\nEscolha um modo de operação:")
                         .setNegativeButton("MODO CONTROLE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 dialog.dismiss();
 
-                                // The count is the number of items in the currently shown recipe;
-                                // a recipe with no items cannot start.
-                                if (lista.getCount() > 0) {
-
-                                    try {
-
-                                        Intent it = new Intent(SelecionaReceitaCarregar.this, TelaCarregarControle.class);
-                                        it.putExtra("codigolote", String.valueOf(id_lote));
-                                        it.putExtra("codigoreceita", String.valueOf(id_receita));
-                                        it.putExtra("nomelote", nome_lote);
-                                        it.putExtra("nomereceita", nome_receita);
-                                        it.putExtra("rede", rede);
-                                        // A failure while reading the batch row, column 2
-                                        // included, is caught and shown in a toast, and this
-                                        // screen stays open.
-                                        Cursor lote = crud.pesquisaLote((int)id_lote);
-                                        it.putExtra("numeroanimais", lote.getString(2));
-                                        lote.close();
-                                        // Finishing before starting removes this screen from the
-                                        // back stack, so Back on the loading screen skips it.
-                                        finish();
-                                        startActivity(it);
-
-                                    } catch (Exception e) {
-
-                                        Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                } else {
-
-                                    Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ ITENS INSERIDOS NA RECEITA!", Toast.LENGTH_SHORT).show();
-
-                                }
+                                abreCarregamento(TelaCarregarControle.class, numeroAnimais);
 
                             }
                         })
@@ -221,35 +235,7 @@
 
                                 dialog.dismiss();
 
-                                if (lista.getCount() > 0) {
-
-                                    try {
-
-                                        // Same extras as control mode; only the target screen
-                                        // differs.
-                                        Intent it = new Intent(SelecionaReceitaCarregar.this, TelaCarregar.class);
-                                        it.putExtra("codigolote", String.valueOf(id_lote));
-                                        it.putExtra("codigoreceita", String.valueOf(id_receita));
-                                        it.putExtra("nomelote", nome_lote);
-                                        it.putExtra("nomereceita", nome_receita);
-                                        it.putExtra("rede", rede);
-                                        Cursor lote = crud.pesquisaLote((int)id_lote);
-                                        it.putExtra("numeroanimais", lote.getString(2));
-                                        lote.close();
-                                        finish();
-                                        startActivity(it);
-
-                                    } catch (Exception e) {
-
-                                        Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                } else {
-
-                                    Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ ITENS INSERIDOS NA RECEITA!", Toast.LENGTH_SHORT).show();
-
-                                }
+                                abreCarregamento(TelaCarregar.class, numeroAnimais);
 
                             }
                         });
@@ -279,6 +265,27 @@
         });
 
 
+
+    }
+
+    /**
+     * Reads column 2 of the selected batch's row, the number of animals sent to the loading
+     * screens. The cursor is closed even when reading fails, and the exception is left to the
+     * caller, which shows it in a toast.
+     */
+    private String leNumeroAnimais() {
+
+        Cursor lote = crud.pesquisaLote((int)id_lote);
+
+        try {
+
+            return lote.getString(2);
+
+        } finally {
+
+            lote.close();
+
+        }
 
     }
 
@@ -311,4 +318,32 @@
         lista.setAdapter(adapterlista);
 
     }
+
+    /**
+     * Opens the given loading screen with the selected batch and recipe. Both modes send the same
+     * extras; only the target screen differs.
+     */
+    private void abreCarregamento(Class<?> tela, String numeroAnimais) {
+
+        try {
+
+            Intent it = new Intent(SelecionaReceitaCarregar.this, tela);
+            it.putExtra("codigolote", String.valueOf(id_lote));
+            it.putExtra("codigoreceita", String.valueOf(id_receita));
+            it.putExtra("nomelote", nome_lote);
+            it.putExtra("nomereceita", nome_receita);
+            it.putExtra("rede", rede);
+            it.putExtra("numeroanimais", numeroAnimais);
+            // Finishing before starting removes this screen from the
+            // back stack, so Back on the loading screen skips it.
+            finish();
+            startActivity(it);
+
+        } catch (Exception e) {
+
+            Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
 }
